The start-ride screen sets an in-app message trigger for the sharing or rental tutorial when its view model is built, but nothing ever takes that trigger back. After the user leaves, the app still reports the start-ride screen, so the tutorial can appear somewhere it makes no sense. A later start-ride screen whose title has no tutorial inherits the old value too.

The trigger should hold only while such a screen is alive. With several alive, the newest decides, and closing it brings back the tutorial of the one beneath. Trigger names and values stay as they are.

The init block looks at args.title and calls OneSignal.InAppMessages.addTrigger with the key "screen" and either "share_short_tutorial" or "rent_short_tutorial". That is the whole life of the trigger as far as this class is concerned: it is set during construction, and the class ends right after the init block without any cleanup. A trigger is a standing condition in the messaging library, not a one-off event, so the value continues to describe a start-ride screen after that screen is gone.

This matters because the library can match messages against triggers later than the addTrigger call, for example when the message list arrives over a slow connection. If the user has already moved on by then, the sharing tutorial can open on top of an unrelated screen. The second symptom comes from the same cause. A title other than SHARING or RENTAL falls through the when without touching the trigger, so a start-ride screen without a tutorial keeps whatever value an earlier start-ride screen left behind.

The obvious remedy is to override onCleared and call removeTrigger("screen") there. That alone is wrong when two instances overlap. During navigation a new view model can be built before the one it replaces is cleared. If the old SHARING instance is cleared after a new RENTAL instance has set its value, an unconditional removal wipes the rental trigger, and the new screen loses its tutorial. Today that sequence works, so I must not break it.

I therefore keep a small list of live start-ride screens in a file-private object, TutorialTrigger, and let the newest entry decide the value. Each view model owns a TutorialScreen that holds only the tutorial name, or null. I register that small object instead of the view model itself, so the shared list never holds repositories or a navigator. The when on args.title moves into the property initializer and gains an else branch that yields null, while the two titles and the two message names stay exactly as they are.

Take a SHARING screen followed by a RENTAL one, with the SHARING instance cleared last. Under the present lines the trigger becomes "share_short_tutorial", then "rent_short_tutorial", and stays there for good. Under the new lines the same two addTrigger calls happen on entry. Clearing the SHARING instance changes nothing, because it is no longer the newest, and clearing the RENTAL instance afterwards removes the trigger. If RENTAL is instead closed while SHARING is still underneath, leave finds "share_short_tutorial" uncovered and sets it again.

Now take a SHARING screen that is still alive when one with the title "OTHER" opens. At present the second construction does nothing, so "share_short_tutorial" remains in force. With the new code enter sees that the covered screen has a tutorial and the new one has none, and it removes the trigger. If "OTHER" opens with no other start-ride screen alive, both values are null and the library is not called at all. That last case is deliberate: a start-ride screen without a tutorial should not erase a value it did not inherit from another start-ride screen.

Two details in the comparisons are intentional. On entry, a screen with a tutorial always calls addTrigger, even if the screen it covers asks for the same one, because every construction with a known title does that today. On leaving, an equal value is not set again, since returning from one SHARING screen to another is no reason to announce the tutorial a second time. Registration stays in init, after args has been decoded, so an instance whose arguments are missing throws before it can enter the list and leave an entry that nobody removes.

The constructor keeps its signature, so ServiceProvider, which builds the view model directly, needs no change. View models are created and cleared on the main thread, so the list needs no locking, and the comment on the object records that. One thing still has to be checked: "screen" is a generic key, and other features probably set it as well. If another screen sets it before a start-ride view model is cleared, the removal takes that newer value away, and such a screen would have to join the same bookkeeping. I accept this for now because the list can only know about start-ride screens.

A test should replace the messaging manager with a fake and assert the resulting calls. It should pin down the single SHARING and RENTAL lifecycles, the overlap in which the older instance is cleared first, the return to a covered screen, and an "OTHER" title both alone and on top of SHARING. The overlap case is the most important one, because a simple removal in onCleared would pass the single SHARING and RENTAL tests and still fail there.

@@ -2,7 +2,8 @@
  * Decodes the start-ride arguments from saved state and uses them to expose the chosen vehicle's
  * start-ride status as a state flow, beside a loading flag and a channel of navigation jobs. The
  * start-ride lambdas reach the repositories, navigator and dialog helper through this class.
- * Construction also fires an in-app message trigger chosen by the title.
+ * Each instance also registers the tutorial chosen by its title, which sets an in-app message
+ * trigger for as long as the instance is alive and the newest of its kind.
  */
 package app.ride
 
@@ -28,6 +29,40 @@
 import tormevan.app.ui.screens.startride.StartRideArgs
 import java.net.URLDecoder
 
+/** A live start-ride screen with the tutorial its title asks for, or null when it has none. */
+private class TutorialScreen(val tutorial: String?)
+
+/**
+ * Keeps the in-app message trigger in step with the live start-ride screens. The newest screen
+ * decides the value, since a screen may be built before the one it replaces is cleared. Main
+ * thread only.
+ */
+private object TutorialTrigger {
+    private const val KEY = "screen"
+    private val screens = mutableListOf<TutorialScreen>()
+
+    fun enter(screen: TutorialScreen) {
+        val covered = screens.lastOrNull()?.tutorial
+        screens += screen
+        if (screen.tutorial != null || covered != null) publish(screen.tutorial)
+    }
+
+    fun leave(screen: TutorialScreen) {
+        val wasNewest = screens.lastOrNull() === screen
+        screens -= screen
+        val uncovered = screens.lastOrNull()?.tutorial
+        if (wasNewest && uncovered != screen.tutorial) publish(uncovered)
+    }
+
+    private fun publish(tutorial: String?) {
+        if (tutorial == null) {
+            OneSignal.InAppMessages.removeTrigger(KEY)
+        } else {
+            OneSignal.InAppMessages.addTrigger(KEY, tutorial)
+        }
+    }
+}
+
 class StartRideViewModel(
     savedStateHandle: SavedStateHandle,
     rideDataSource: RideDataSource,
@@ -40,8 +75,8 @@
     val eventLogger: Analytics
 ) : ViewModel() {
     /**
-     * Declared before resultState, which reads args.vehicleId during construction; a missing key
-     * throws, and the value is URL-decoded before Moshi parses it.
+     * Declared before tutorialScreen and resultState, which read it during construction; a missing
+     * key throws, and the value is URL-decoded before Moshi parses it.
      */
     val args: StartRideArgs = Moshi.Builder().build().let { moshi ->
         val encodedArgs = savedStateHandle.get<String>("argumentPlaceholder")
@@ -49,6 +84,15 @@
         moshi.adapter(StartRideArgs::class.java)
             .fromJson(URLDecoder.decode(encodedArgs, "utf-8")) as StartRideArgs
     }
+
+    // Titles other than SHARING and RENTAL have no tutorial.
+    private val tutorialScreen = TutorialScreen(
+        when (args.title) {
+            "SHARING" -> "share_short_tutorial"
+            "RENTAL" -> "rent_short_tutorial"
+            else -> null
+        }
+    )
 
     /**
      * A send suspends only once the buffer is full, and receiveAsFlow hands each job to a single
@@ -72,13 +116,11 @@
     val loadingFlow: MutableStateFlow<Boolean> get() = _isLoading
 
     init {
-        // Titles other than SHARING and RENTAL add no trigger.
-        when (args.title) {
-            "SHARING" ->
-                OneSignal.InAppMessages.addTrigger("screen", "share_short_tutorial")
+        TutorialTrigger.enter(tutorialScreen)
+    }
 
-            "RENTAL" ->
-                OneSignal.InAppMessages.addTrigger("screen", "rent_short_tutorial")
-        }
+    override fun onCleared() {
+        TutorialTrigger.leave(tutorialScreen)
+        super.onCleared()
     }
 }
